The account-binding helper in the third-party log-in tests does not deliver what the platform's log-in screen actually returned. It checks that the log-in screen ended with RESULT_OK, then hands the bind screen a result of its own: RESULT_OK with no data. A bind screen that depends on the returned data, or that reacts to the wrong result, would still pass. Failed binding is also never tested. The bind screen should receive the log-in screen's real result code and data. With no Weibo or WeChat account signed in, binding must end cancelled, the row must stay 未绑定, and the buyer must stay logged in.

The binding helper, `bindToTheBuyer`, logs the buyer in, opens the settings and the bind screen, and asserts the row reads 未绑定. It then taps the row, follows to `ThirdpartyLoginActivity` (and to `WXEntryActivity` for WeChat), and asserts the log-in screen's result code is `Activity.RESULT_OK`. After that it calls `shadowOf(bind).receiveResult(login.getIntent(), Activity.RESULT_OK, null)`. The result code and the data passed to the bind screen are written into the test. They are not read from the log-in screen.

That is where the test goes wrong. Suppose the log-in screen puts the platform's open id or token into its result intent and the bind screen reads it from `onActivityResult`. The bind screen then gets `null` in the test and a filled intent in the app. The test exercises a path the app never takes. The reverse also holds. If the bind screen ignores the data and the result code and marks the row bound on any return, the test cannot tell, because it only ever delivers `RESULT_OK`. The comment says the row "must read 已绑定 once the log-in screen's RESULT_OK is passed back", but what gets passed back is a copy the test made up.

The same shape also rules out the failure case. The helper asserts `RESULT_OK` before delivering anything, so it cannot drive a bind attempt in which no account is signed in to the platform. Because of that, the weibo and WeChat tests only check failure on the log-in screen, through `assertNotLoggedIn(tapPlatform(...))` and `assertNotLoggedIn(tapWeixin())`. Nothing checks that a failed sign-in from the settings leaves the row 未绑定, stores no open id on user 1 and keeps the buyer logged in. The file's header describes the failed sign-in only for the log-in screen, so the settings path is a real gap.

Example under the present lines: the Weibo stand-in has an account for uid WB0001 and the log-in screen finishes with `RESULT_OK` and some result intent. The bind screen receives `RESULT_OK` with `null`, and the row turns 已绑定 only if the bind screen does not need that intent. Now take the Weibo stand-in with no signed-in account. The helper stops at its `RESULT_OK` assertion with a failure, so no such test can be written with it.

Under the new lines, the row is tapped the same way. The test then asserts that the log-in screen is finishing and ended with the expected result code. It hands `shadowOf(login).getResultCode()` and `shadowOf(login).getResultIntent()` to the bind screen through `receiveResult` and settles. With WB0001 signed in, the bind screen gets `RESULT_OK` and whatever intent the log-in screen set, and the row must read 已绑定. With nothing signed in, it gets `RESULT_CANCELED`. The row must still read 未绑定, `sinaOpenId` on user 1 must be null, and the current user id must still be "1".

I split the helper in two. A shared part opens the row, follows the log-in screen, checks its result against an expected code and forwards the real result. `bindToTheBuyer` keeps its name and signature, calls the shared part with `RESULT_OK` and keeps the 已绑定 assertion. It still returns the bind screen, so the two existing call sites do not change. A new assertion helper calls the shared part with `RESULT_CANCELED` and checks the three things that must not change. It takes the user column name (`sinaOpenId` or `weixinOpenId`) because those are the column names the success checks already read from `backend.state().find("users", "1")`.

Another option is to leave the success helper alone and write the failure test inline. That would leave the fake `RESULT_OK, null` in place for the success path. It would also repeat the settings navigation twice per test. The fix belongs in the one place where the result is delivered, so both outcomes go through the same delivery.

I also add `assertTrue(login.isFinishing())` in the shared part. `assertNotLoggedIn` already requires a failed log-in screen to be finishing, and a log-in screen started for a result is expected to finish after setting one. On the success path this is a new check, and it sharpens the test without loosening anything. The 未绑定 check at the start of the row stays in the shared part, so both outcomes still begin from an unbound row.

For the data checks on failure I use `assertNull` on the map value. A missing key or a stored null both mean no open id was saved. This needs a new static import next to the existing JUnit assertions. I avoid asserting a toast text on the binding path. The log-in screen probably shows the same failure toast there as on the log-in screen, but nothing here pins that down. Result code, row text, stored field and current user are enough to show the bind did not happen.

In the weibo test, the failed bind goes right after the existing log-in-screen failure and before `SsoHandler.setSignedInAccount(weiboAccount("WB0001"))`. `bindToTheBuyer` then starts by asserting the row reads 未绑定 again, which now also confirms the failed attempt left nothing behind. Between the failed and the successful bind I call `LoginUserManager.getInstance().clear()`. The failed bind leaves the buyer logged in, and each bind attempt begins from its own `Accounts.login`. That matches how the tests already clear the app's log-in between phases.

The WeChat test needs the same order, with one catch. `WXAPIFactory.setWXAppInstalled(true)` is already called before the first tap, so the failed bind also goes through an installed WeChat with no signed-in account. That exercises the WXEntryActivity path the helper follows when `throughWeixin` is true. The `@After` method already resets installed state and signed-in accounts, so nothing new is needed there.

The QQ test does not bind and stays as it is. Its log-in screen is read directly through `shadowOf(qq).getResultCode()`, not through the binding helper, so the defect does not touch it.

The file header and the class Javadoc describe the failure case only on the log-in screen. I extend both to say that a failed sign-in from the settings leaves the row unbound and stores nothing, and that the bind screen receives the log-in screen's own result. Otherwise the comments would describe a narrower test than the file now contains.

Edge cases: if the log-in screen sets no result intent, `getResultIntent()` returns null and the bind screen gets the same `null` it gets today, so a correct app still passes. If the log-in screen does set data, the bind screen now sees it, which is the point. A bind screen that treats `RESULT_CANCELED` as success would now fail on 已绑定 versus 未绑定. One that clears the buyer's login on a cancelled bind would fail on the user id check. Those are the regressions these tests should catch.

@@ -5,8 +5,10 @@
  * the next. tapPlatform opens LogonActivity, asserts the platform's button is visible and follows
  * to ThirdpartyLoginActivity; the WeChat path also goes through WXEntryActivity. Without a
  * signed-in account the log-in screen ends cancelled with a failure toast and no backend log-in
- * request; with one, the account is bound to user 1 or creates a user, and a later log-in returns
- * that user.
+ * request, and binding from the settings leaves the platform's row 未绑定 with no open id stored on
+ * user 1; with one, the account is bound to user 1 or creates a user, and a later log-in returns
+ * that user. On the binding path the bind screen is handed the log-in screen's own result code and
+ * data, not a result made up by the test.
  */
 package com.bravero.ymctoc.account;
 
@@ -37,13 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * QQ / Weibo / WeChat log-in through ThirdpartyLoginActivity and the SDK stand-ins: not signed in
- * unless the test signs an account in to the platform's stand-in; a platform account bound to a
- * user in the settings logs in to that user.
+ * unless the test signs an account in to the platform's stand-in, and not bound in the settings
+ * either; a platform account bound to a user in the settings logs in to that user.
  */
 public class ThirdPartyLogInTest extends AccountTestCase {
 
@@ -108,16 +111,18 @@
     }
 
     /**
-     * Binds the platform to the buyer in the settings (账号绑定), signing in through the login
-     * screen of the platform's row; returns the bind screen.
-     */
-    private ThirdAccountBindActivity bindToTheBuyer(int rowId, int stateId, boolean throughWeixin) {
+     * Opens the platform's row in the settings (账号绑定) as the buyer and signs in through the
+     * row's log-in screen, which must finish with the expected result code. That screen's own
+     * result code and data are then handed back to the bind screen, so the bind screen reacts to
+     * what the log-in screen really returned; returns the bind screen.
+     */
+    private ThirdAccountBindActivity bindThroughTheSettings(int rowId, int stateId,
+            boolean throughWeixin, int expectedResult) {
         Accounts.login("13800000001", "pass1234");
         SettingActivity setting = launch(SettingActivity.class);
         click(setting, R.id.setting_bind_third_account);
         ThirdAccountBindActivity bind = follow(ThirdAccountBindActivity.class);
-        // The row starts as 未绑定 and must read 已绑定 once the log-in screen's RESULT_OK is passed
-        // back.
+        // The row starts as 未绑定 whatever the outcome of the attempt.
         assertEquals("未绑定", text(bind, stateId));
         click(bind, rowId);
         ThirdpartyLoginActivity login = follow(ThirdpartyLoginActivity.class);
@@ -126,13 +131,40 @@
         if (throughWeixin) {
             follow(WXEntryActivity.class);
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+        assertEquals(expectedResult, shadowOf(login).getResultCode());
         // The result is delivered against the log-in screen's own intent as the request that
-        // started it.
-        shadowOf(bind).receiveResult(login.getIntent(), Activity.RESULT_OK, null);
+        // started it, with the result code and data that screen set rather than a made-up
+        // RESULT_OK without data.
+        shadowOf(bind).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
         settle();
+        return bind;
+    }
+
+    /**
+     * Binds the platform to the buyer in the settings (账号绑定), signing in through the login
+     * screen of the platform's row; returns the bind screen.
+     */
+    private ThirdAccountBindActivity bindToTheBuyer(int rowId, int stateId, boolean throughWeixin) {
+        ThirdAccountBindActivity bind =
+                bindThroughTheSettings(rowId, stateId, throughWeixin, Activity.RESULT_OK);
+        // The row must read 已绑定 once the log-in screen's RESULT_OK is passed back.
         assertEquals("已绑定", text(bind, stateId));
         return bind;
+    }
+
+    /**
+     * With no account signed in to the platform, binding from the settings must end with the
+     * log-in screen cancelled, the row still 未绑定, no open id stored on user 1 under the given
+     * field and the buyer still logged in as user 1.
+     */
+    private void assertNotBound(int rowId, int stateId, boolean throughWeixin, String openIdField) {
+        ThirdAccountBindActivity bind =
+                bindThroughTheSettings(rowId, stateId, throughWeixin, Activity.RESULT_CANCELED);
+        assertEquals("未绑定", text(bind, stateId));
+        assertNull(backend.state().find("users", "1").get(openIdField));
+        assertEquals("1", LoginUserManager.getInstance().getCurrentUserId());
     }
 
     private static String text(Activity activity, int id) {
@@ -168,6 +200,9 @@
     @Test
     public void weiboEndsNotLoggedInUntilAnAccountIsSignedInWhichIsBoundAndThenLogsIn() {
         assertNotLoggedIn(tapPlatform(R.id.login_sina), "微博登录失败");
+        // Binding from the settings fails the same way while no Weibo account is signed in.
+        assertNotBound(R.id.bind_sina_layout, R.id.bind_sina_state, false, "sinaOpenId");
+        LoginUserManager.getInstance().clear();
 
         SsoHandler.setSignedInAccount(weiboAccount("WB0001"));
         bindToTheBuyer(R.id.bind_sina_layout, R.id.bind_sina_state, false);
@@ -188,6 +223,9 @@
         // installed.
         WXAPIFactory.setWXAppInstalled(true);
         assertNotLoggedIn(tapWeixin(), "微信登录失败");
+        // Binding from the settings fails the same way while no WeChat account is signed in.
+        assertNotBound(R.id.bind_weixin_layout, R.id.bind_weixin_state, true, "weixinOpenId");
+        LoginUserManager.getInstance().clear();
 
         WXAPIFactory.setSignedInAccount("WX0001");
         bindToTheBuyer(R.id.bind_weixin_layout, R.id.bind_weixin_state, true);
